Screen reader users have a hard time with the shared components. Section titles and table titles are not announced as headings, so heading navigation skips them. Every table cell and every part of a company line is a separate stop, and a value is read without its column. We want those titles to be headings, each table row to be one item with every value spoken after its column header, and each company line to be one item. Blank parts should be left out. Rows will then expose one description instead of separate texts; nothing on screen should change.

These components draw their text with plain `Text` calls and say nothing about structure. `sectionTitle` renders its string in the section title style, and `table` does the same for its title. The style makes both look like headings, but style is only paint. Nothing in either call marks the node as a heading, so a screen reader moving from heading to heading passes over them.

The table has a second problem. `TableLine` puts two `Text` composables in a `Row`, and a `Row` does not group its children for accessibility. The header line is two stops and so is every entry. With headers "Date" and "Result" and an entry of "2024-05-02" and "1.53", a user hears "2024-05-02", swipes, then hears "1.53". What 1.53 means depends on a header that was read many swipes earlier. Sighted users get that link from the column position, so the spoken form needs to carry it too.

`companyRow` has the same shape with more pieces. Symbol, name, price and optional cap are separate nodes, up to four stops for what is visually one line. In a list of such lines it is easy to lose track of which company a price belongs to. The fix is the same idea: one line, one item.

For the headings I add the `heading()` semantics property through a small `asHeading` modifier extension used by both titles. In `sectionTitle` it goes after the caller's modifier, which is still unwrapped and falls back to `Modifier` as before. The callers I know of pass a null modifier or forward their own, and both cases keep working with no change to the signature.

For the rows, the obvious choice is `semantics(mergeDescendants = true)`. I decide against it for two reasons. First, it would join the bare cell texts, so the column headers would still be missing. Second, a node that merges its own descendants is not absorbed by a merging ancestor. `companyRow` takes no modifier, so if a caller makes the line tappable it probably wraps it in a clickable container, and a merging row inside that would leave the container without a name of its own.

`clearAndSetSemantics` avoids both. It drops the semantics of the children and puts one description on the row, and because the row is not itself a merging boundary, a clickable ancestor still picks that description up. I wrap it in `spokenAs`, which takes the parts in reading order, leaves out the null and blank ones, and joins the rest with a comma and a space. If nothing is left, no description is set, so an empty row does not become a silent stop.

The pairing of header and value lives in `withHeader`. It gives "Date: 2024-05-02" for a normal cell, the bare value when the header is blank, and null when the value is blank, so a missing value does not come out as a dangling "Result:". The example entry therefore becomes one item reading "Date: 2024-05-02, Result: 1.53". If its value were an empty string, the item would read "Date: 2024-05-02".

The header line gets `spokenAs(dateHeader, valueHeader)` and is read once as "Date, Result". I think about hiding it, since each entry now repeats the headers, but a table with no entries would then announce only its title while the screen shows two columns. Keeping it as a single stop is cheap and matches what is drawn.

For a company line with symbol "ABC", name "Example", price "12.30" and a null cap, today there are three stops: "ABC", "Example" and "12.30". With the new lines there is one: "ABC, Example, 12.30". A cap of "4.1B" adds that at the end, and an empty cap is dropped from speech just as the existing `isNullOrEmpty` check keeps it off the screen. I read the three JSON fields into locals so the drawn text and the spoken text come from the same values; `optString` gives an empty string for an absent key, which `spokenAs` then skips.

I also consider exposing the table as a proper collection with row and column positions. That needs a container around the entries, and they are emitted directly into the card's content. Putting a column around them could change the spacing the card applies to its children, which still has to be checked, and the card's layout is not something I want to disturb for this. Speaking the header with each value solves the actual confusion without touching layout.

The visible result stays as it is: the same strings, colours and styles, with `fillMaxWidth` and the vertical padding still applied. The semantics modifier comes first in each chain so that the focus outline covers the whole padded row. One effect does reach outside the screen reader: a row's cells are no longer found by their text in the semantics tree. Any UI test that looks up a cell by text has to look for the description instead, so I should check whether one exists.

A Compose test should pin down that both kinds of title carry the heading property, that a table entry yields one node with "Date: 2024-05-02, Result: 1.53", and that an entry with a blank value speaks only its date. It should also cover a company line with and without a cap, and one placed inside a clickable parent, where the parent's merged node must contain the line's description. That last case is the one that would catch someone later swapping in a merging row.

@@ -8,6 +8,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,27 @@
         (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
     }
 
+    /** Marks a title as a heading, so that a screen reader can jump to it. */
+    private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+    /**
+     * Makes a line one item for a screen reader: the given parts in order, null and blank ones left out.
+     * It does not merge on its own account, so a clickable parent still takes the description over.
+     */
+    private fun Modifier.spokenAs(vararg parts: String?): Modifier {
+        val sentence = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return clearAndSetSemantics {
+            if (sentence.isNotEmpty()) contentDescription = sentence
+        }
+    }
+
+    /** A table value as it is spoken, after its column's header (null = a blank value, not spoken). */
+    private fun withHeader(header: String, value: String): String? = when {
+        value.isBlank() -> null
+        header.isBlank() -> value
+        else -> "$header: $value"
+    }
+
     @JvmStatic
     fun card(modifier: Modifier?, containerColor: Long, shape: Shape?, contentPadding: PaddingValues?, onClick: Function0<*>?,
              content: Any, composer: Composer, changed: Int, defaults: Int) =
@@ -30,10 +55,10 @@
                onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int) =
         AppComposablesKt.primaryButton(text, modifier, enabled, busy, containerColor, flag, onClick, composer, changed, defaults)
 
-    /** A section's title in the section title style, its colour given (0 = the primary text colour). */
+    /** A section's title in the section title style, its colour given (0 = the primary text colour); a heading for screen readers. */
     @JvmStatic
     fun sectionTitle(text: String, color: Long, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
-        Text(text, (Bridge.unwrap(modifier) as Modifier?) ?: Modifier,
+        Text(text, ((Bridge.unwrap(modifier) as Modifier?) ?: Modifier).asHeading(),
             color = Color((if (color == 0L) AppColors.textPrimary else color).toULong()), style = AppTypography.sectionTitle.real)
     }
 
@@ -44,36 +69,49 @@
             color = androidx.compose.material3.LocalContentColor.current)
     }
 
-    /** A company's table in a card: its title, the two column headers, then a row per entry (date, value in its tone's colour). */
+    /**
+     * A company's table in a card: its title, the two column headers, then a row per entry (date, value in its tone's colour).
+     * For screen readers the title is a heading and each row one item, every value spoken after its column's header.
+     */
     @JvmStatic
     fun table(title: String, dateHeader: String, valueHeader: String, rows: List<TableRowData>, composer: Composer, changed: Int) = composeWith(composer) {
         val muted = Color(AppColors.textMuted.toULong())
         val body: @Composable (Any?) -> Unit = {
-            Text(title, style = AppTypography.sectionTitle.real, color = Color(AppColors.textPrimary.toULong()))
-            TableLine(dateHeader, valueHeader, muted, muted)
-            rows.forEach { TableLine(it.date, it.value, Color(AppColors.textSecondary.toULong()), Color(ToneStyles.toneColor(it.tone).toULong())) }
+            Text(title, Modifier.asHeading(), style = AppTypography.sectionTitle.real, color = Color(AppColors.textPrimary.toULong()))
+            TableLine(dateHeader, valueHeader, muted, muted, Modifier.spokenAs(dateHeader, valueHeader))
+            rows.forEach {
+                TableLine(it.date, it.value, Color(AppColors.textSecondary.toULong()), Color(ToneStyles.toneColor(it.tone).toULong()),
+                    Modifier.spokenAs(withHeader(dateHeader, it.date), withHeader(valueHeader, it.value)))
+            }
         }
         AppComposablesKt.card(null, 0L, null, null, null, body, androidx.compose.runtime.currentComposer, 0, 0)
     }
 
     @Composable
-    private fun TableLine(left: String, right: String, leftColor: Color, rightColor: Color) {
-        androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    private fun TableLine(left: String, right: String, leftColor: Color, rightColor: Color, modifier: Modifier) {
+        androidx.compose.foundation.layout.Row(modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Text(left, Modifier.weight(1f), color = leftColor, style = AppTypography.body.real)
             Text(right, color = rightColor, style = AppTypography.body.real)
         }
     }
 
-    /** A company line: symbol (bold) over name on the left, price over market cap (cap, when given) on the right. */
+    /**
+     * A company line: symbol (bold) over name on the left, price over market cap (cap, when given) on the right.
+     * For screen readers the whole line is one item, read in that order.
+     */
     @JvmStatic
     fun companyRow(cap: String?, company: org.json.JSONObject, composer: Composer) = composeWith(composer) {
-        androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        val symbol = company.optString("symbol")
+        val name = company.optString("name")
+        val price = company.optString("price")
+        androidx.compose.foundation.layout.Row(Modifier.spokenAs(symbol, name, price, cap).fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
             androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
-                Text(company.optString("symbol"), fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, color = Color(AppColors.textPrimary.toULong()))
-                Text(company.optString("name"), color = Color(AppColors.textMuted.toULong()), style = AppTypography.caption.real, maxLines = 1)
+                Text(symbol, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, color = Color(AppColors.textPrimary.toULong()))
+                Text(name, color = Color(AppColors.textMuted.toULong()), style = AppTypography.caption.real, maxLines = 1)
             }
             androidx.compose.foundation.layout.Column(horizontalAlignment = androidx.compose.ui.Alignment.End) {
-                Text(company.optString("price"), color = Color(AppColors.textPrimary.toULong()))
+                Text(price, color = Color(AppColors.textPrimary.toULong()))
                 if (!cap.isNullOrEmpty()) Text(cap, color = Color(AppColors.textMuted.toULong()), style = AppTypography.caption.real)
             }
         }
